The system notice screen only ever shows the first 100 notices. It asks the server for one page of that size and never asks for another, so a member with more notices cannot reach the older ones, and nothing on the screen says they exist.

Scrolling towards the end of the list should bring in the following notices, 100 at a time, until there are none left. A page that fails should be retryable by scrolling again. The list kept in the application should include everything loaded so far, so that reopening the screen continues from there.

The request this screen sends is fixed: `getNoticeListForServer` puts "1" under "page" and "100" under "size", and its only call sits in the branch of `loadData` where the application holds no list. When the reply has code 200, `handlerSuccess` clears `datasBeen`, fills it with what came back and stores it in `MyApplication`. From then on the stored list is not null, so a later opening sends no request at all. Whatever lies beyond the hundredth notice is therefore unreachable, both on the first opening and on every later one.

The protocol already has what is needed, because the page number and page size are both parameters of the request. Raising the size would only move the limit and make the first reply heavier for everyone. I prefer to keep the size at 100 and ask for further pages when the reader gets near the end. The first request then carries exactly the values it carries today.

The next question is how to know which page comes next. A separate page counter would work within one opening, but the list outlives the activity in `MyApplication`, and a counter held here would be lost with the screen. The length of the list already answers it: as long as every page but the last is full, `datasBeen.size() / PAGE_SIZE + 1` is the next page. The same reasoning tells a reopened screen whether to continue, since a non-empty length that is a multiple of 100 means the last page loaded was full.

Take 250 notices. Today the reply brings 100, the list holds 100 and scrolling to the bottom does nothing. With the new lines the first reply has 100 entries, so `hasMore` becomes true. If scrolling stops with position 95 as the last visible one, 95 is at least 100 minus 10, and page 2 is requested. The list grows to 200, the next request is for page 3, and its 50 entries bring the list to 250 and set `hasMore` to false. On reopening, 250 leaves a remainder of 50, so no further request goes out.

With 30 notices the outcome is the one we have now: one request, 30 rows, nothing more. With exactly 100 the screen cannot tell that the list is complete, so reaching the end costs one extra request for page 2. An empty reply adds nothing and sets `hasMore` to false. For a page after the first I also accept a reply with code 200 and no list at all, because a server may well answer that way past the end. The stored length is still 100, so a later opening may ask once more, which also picks up older entries that have moved onto page 2 in the meantime.

For the trigger I use `onScrollStateChanged` and act only when the list comes to rest, not on every `onScrolled` call. If a page fails while the reader is near the bottom, a per-movement trigger would fire again with each small movement and could show a toast each time. Acting at rest gives one attempt per gesture, and it should also let someone already at the very bottom try again by pulling once more. Starting ten rows before the end means the next page is often on its way before the last row is reached.

Only one request may be in flight, otherwise two stops near the end would append the same page twice. The reply handed to `resultHandler` is used only as text and a `what` value, so I have to remember which page was asked for. A single field, `loadingPage`, covers both needs: zero means idle, and any other value is the page being waited for. The callback reads it and resets it before looking at `message.what`, so success and failure both free the screen for another attempt. This relies on `HttpClient` sending one message for each request, which is probably so but worth checking for timeouts.

Failure keeps its present appearance. A message other than 1 still shows its text as a toast when it has any, and a code other than 200 still leaves the rows alone without a word. In both cases `hasMore` is untouched, so after a failed later page the next stop near the end asks for the same page again. A failed first page stays as it is now: `hasMore` begins as false, so an empty list does not start requests from scrolling.

Sharing the list needs care once it can grow. Today the activity works directly on the instance held by `MyApplication`. If a reader leaves while page 2 is loading and opens the screen again, the late reply of the old activity would append to the list under the new activity's adapter without notifying it, and the new activity could then append page 2 again. A `RecyclerView` whose data changes without notice can fail outright. So each opening copies the stored list, and `handlerSuccess` stores a copy of its own. A late reply can then at worst replace the stored list with a shorter one, which only means a page is fetched again.

In `handlerSuccess` the first page still replaces the contents, while later pages are added at the end. I keep `notifyDataSetChanged` instead of announcing an inserted range, because a range would assume that adapter positions match list indexes one to one, and the adapter's code is not something I want to depend on here. The layout manager should hold its place when rows are only added below.

One limit remains. If a new notice is published between two page requests, the pages shift and the entry on the boundary may appear twice. Removing duplicates would need a dependable identity on the entries, and I would rather not guess at one. It is also worth confirming that the server honours "page" and does not cap "size" below 100; with a lower cap the first page would look short and the screen would stop there, as it effectively does today.

Two fragments open this screen with an intent built from the class, and nothing changes for them. Tests should pin the requested page numbers for a stored list of 100, 130 and 200 entries, which are 2, none and 3. They should also check that a second stop during loading sends nothing, that a failed page is asked for again, that an empty later page ends the requests, and that a reply arriving after the activity has closed does not alter the list of one opened since.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of notices in a RecyclerView. It takes the list kept in MyApplication when one
- * exists and otherwise asks the server for it. onCreate binds the views, makes the back image
- * finish the screen, then loads data. The adapter is built once on datasBeen, so a later reply
- * refills that same list and notifies the adapter rather than replacing it. A successful reply is
- * also stored in MyApplication, so a later opening can reuse it without a request.
+ * Shows a list of notices in a RecyclerView. It copies the list kept in MyApplication when one
+ * exists and otherwise asks the server for the first page; further pages are fetched as the user
+ * scrolls towards the end. onCreate binds the views, makes the back image finish the screen, then
+ * loads data. The adapter is built once on datasBeen, so a later reply changes that same list and
+ * notifies the adapter rather than replacing it. After each successful page a copy of the whole
+ * list is stored in MyApplication, so a later opening can reuse it and continue from there.
  */
 package com.drarotor.activity;
 
@@ -39,6 +40,14 @@
     RecyclerView recyclerView;
     private SystemNoticeAdapter systemNoticeAdapter;
     private List<MemberNoticResult.DatasBean> datasBeen;
+    /** Notices asked for per request; every page but the last one is expected to be full. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once this few rows or less remain below the visible ones. */
+    private static final int LOAD_AHEAD = 10;
+    /** Page whose reply is awaited, 0 when no request is running. */
+    private int loadingPage = 0;
+    /** True while the last page received was full, so that another one may follow. */
+    private boolean hasMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +63,53 @@
      */
     private void loadData() {
         MyApplication myApplication = (MyApplication)getApplication();
-        datasBeen = myApplication.getMemberNoticResults();
-        if(datasBeen==null){
-            datasBeen = new ArrayList<>();
-            getNoticeListForServer();
+        List<MemberNoticResult.DatasBean> cached = myApplication.getMemberNoticResults();
+        datasBeen = new ArrayList<>();
+        if(cached==null){
+            getNoticeListForServer(1);
+        }else{
+            // A copy, so a late reply to a closed screen cannot change the list shown here.
+            datasBeen.addAll(cached);
+            hasMore = !cached.isEmpty() && cached.size() % PAGE_SIZE == 0;
         }
         // handlerSuccess edits datasBeen in place and then notifies this adapter.
         systemNoticeAdapter = new SystemNoticeAdapter(SystemNoticeActivity.this,datasBeen);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(systemNoticeAdapter);
+        loadMoreOnScroll(mLayoutManager);
     }
 
     /**
-     * Asks for the first page of up to 100 notices with type id 1; the reply arrives on
-     * resultHandler.
+     * Requests the next page when scrolling comes to rest near the end of the list. Acting only at
+     * rest gives a failed page one new attempt per gesture.
      */
-    private void getNoticeListForServer() {
+    private void loadMoreOnScroll(final LinearLayoutManager mLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loadingPage != 0){
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= mLayoutManager.getItemCount() - LOAD_AHEAD){
+                    getNoticeListForServer(datasBeen.size() / PAGE_SIZE + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one page, counted from 1, of up to PAGE_SIZE notices with type id 1; the reply
+     * arrives on resultHandler, which reads loadingPage to know which page it belongs to.
+     */
+    private void getNoticeListForServer(int page) {
+        loadingPage = page;
         HttpClient httpClient = HttpClient.getInstance();
         Map<String,String> hp = new HashMap<>();
         hp.put("op","noticeList");
-        hp.put("page","1");
-        hp.put("size","100");
+        hp.put("page",String.valueOf(page));
+        hp.put("size",String.valueOf(PAGE_SIZE));
         hp.put("typeid","1");
         httpClient.post(hp, resultHandler);
     }
@@ -89,10 +123,13 @@
         @Override
         public boolean handleMessage(Message message) {
             String result = (String) message.obj;
+            // Success or failure, the request is over and another one may start.
+            int page = loadingPage;
+            loadingPage = 0;
             switch (message.what) {
                 case 1:
                     String json = (String) message.obj;
-                    handlerSuccess(json);
+                    handlerSuccess(json, page);
                     break;
                 default:
                     if (result != null && !"".equals(result)) {
@@ -105,16 +142,26 @@
     });
 
     /**
-     * Only code 200 replaces the list contents; any other code leaves the shown list as it was.
+     * Only code 200 changes the list: the first page replaces its contents, a later page is added
+     * at the end. Any other code leaves the shown list as it was, and a later page is then asked
+     * for again when scrolling next stops near the end.
      */
-    private void handlerSuccess(String json) {
+    private void handlerSuccess(String json, int page) {
         Gson gson = new Gson();
         MemberNoticResult memberNoticResult = gson.fromJson(json,MemberNoticResult.class);
         if(200 == memberNoticResult.getCode()){
-            datasBeen.clear();
-            datasBeen.addAll(memberNoticResult.getDatas());
+            List<MemberNoticResult.DatasBean> received = memberNoticResult.getDatas();
+            if(page==1){
+                datasBeen.clear();
+            }else if(received==null){
+                // Past the last page the reply may carry no list at all.
+                hasMore = false;
+                return;
+            }
+            datasBeen.addAll(received);
+            hasMore = received.size() == PAGE_SIZE;
             MyApplication myApplication2 = MyApplication.getInstance();
-            myApplication2.setMemberNoticResults(datasBeen);
+            myApplication2.setMemberNoticResults(new ArrayList<>(datasBeen));
 
             systemNoticeAdapter.notifyDataSetChanged();
         }
